The basket reload repeats several pieces of its own logic. The empty-cart placeholder with its catalog button is written out in full both for the loading state and for the loaded empty basket. The rule for which bonus-card reasons count is spelled out twice, the two calls that redraw the screen always appear as a pair, and the choice of loyalty card goes through a reassigned variable and nested branches. A change to any of these can easily miss a copy. Please state each of them once, with no change in what users see or what is sent.

The reload writes everything into the view model from three callbacks, for progress, success and error, and those callbacks have come to share logic by copying it. I want each shared rule to exist once, while every state, button action, toast and redraw stays as it is now.

The largest copy is the empty-cart placeholder. The progress callback builds a `RequestState.Progress` and the success callback builds a `RequestState.Empty`. Both use the same `ic_img_emptycart` image, the same negative 24 dp top margin, and a `BigButtItem.State` with the same colour, padding, text and text size. Only two things really differ. The progress version sets `showLoading = true` and uses `EmptyBasketRetryAction`, while the loaded version uses `EmptyBasketCatalogAction`. Someone who adjusts the margin or the button text has to notice that the other block exists, or the placeholder will shift when loading finishes.

I will build both variants in one function, `emptyCartState`, which takes a `loading` flag. I considered sharing only the button and passing the listener in as a parameter. That would leave the image and margin duplicated, and it would let a caller combine a loading state with the catalog action. The flag ties the state class and the listener together, so only the two existing combinations can be built.

The condition for showing the placeholder during loading stays in the progress callback: the basket is empty, `initialItems` is null or empty, and `successfullyLoadedOnce` is true. In every other case the callback still assigns a plain `RequestState.Progress()`. Since both branches assign `cartUpdating`, I will turn the `if` into an expression with a single assignment. In the success callback, `trackCartState` still runs before the state is assigned.

The second repetition is the bonus-card reason. The spinner check requires `BonusCard` and excludes both `ApplyBonusCard` and `UnApplyBonusCard`. The toast check requires `BonusCard`, excludes only `UnApplyBonusCard`, and also needs `useBonusCard`. The shared part is a bonus-card reload that is not an unapply, so that is what `isBonusCardReload` will answer.

The two checks are not the same, and I must not merge them by accident. Suppose `updateReason` is an `ApplyBonusCard` that also matches `BonusCard`, `useBonusCard` is true and the loyalty list fails. Today the progress callback shows no card spinner for it, and the error handling shows the toast. Afterwards `isBonusCardReload()` returns true, the extra `!is ApplyBonusCard` test at the spinner still blocks the spinner, and the toast still appears.

For `UnApplyBonusCard` both checks are false today, because each excludes it explicitly. With the new function the shared part is already false, so there is neither a spinner nor a toast. Any other `BonusCard` reason passes the shared part, gets the spinner, and gets the toast on a loyalty error only when `useBonusCard` is on, exactly as now.

The third repetition is the pair `updateBasketList()` and `updateEmptyRecommendationBlock()`, which the progress, success and error callbacks each call in that order. I will put the pair behind `redrawBasket`, keeping the order. The `GiftCard` guard stays outside it, in the progress callback, because it is a decision about one moment of the reload and not about what a redraw consists of. The success and error callbacks redraw for every reason, so moving the guard inside would change their behaviour.

The redraw must also stay before `updateReason` is reset to `Undefined` in the success and error callbacks. The redraw functions may well read the reason, so I will not fold the reset into the shared function or reorder anything around it.

The last piece is the card choice. It begins with a family card in a `var`, may overwrite that with the card whose `pan` equals the saved number, and then picks between that result and the user's `selectedLoyaltyCard` through two nested branches that both call `setupLoyaltyBonusCard`. Behind this is a plain order of preference: the selected card, then the family card, then the saved card. An elvis expression says the first step directly, and a small `findSavedLoyaltyCard` covers the other two.

Take a list with a family card whose `pan` is "111" and an ordinary card whose `pan` is "222", with a saved number of "222" and nothing selected. The current lines find the family card first, so the `== null` test fails and the family card is set up. The new function returns the same family card from its first `find`, and it reaches the saved number only when there is no family card. If the family card is absent and the list did not fail, both versions set up "222". If nothing matches, both pass null to `setupLoyaltyBonusCard`, which still has to happen.

There is one small difference in the work done. For a `SelectAnotherBonusCard` reload, or when a card has been selected, the list is no longer searched, because the result would not be used. The search only reads the response, so skipping it has no visible effect. Failed loyalty lists need no special care beyond keeping the `isError` test ahead of the saved-number lookup, and a family card still wins even if that flag is set.

I will keep these helpers as private extensions on `BasketListViewModel`, next to `loadBasketAfterLoyalties`, which already has that shape. Moving them into the view model would widen its surface for rules that only the reload needs. The existing comments about the spinner exclusions and the toast remain correct as they stand, and the two comments about card precedence move with the logic they explain.

A test of this should pin down the behaviour that must not move. An empty basket after an earlier successful load should give `Progress` with the retry listener, and then `Empty` with the catalog listener and the same margin. `ApplyBonusCard` should give the toast but no spinner, and `UnApplyBonusCard` should give neither. The card choice should be checked for a selected card, a family card, a saved match, no match, and a `SelectAnotherBonusCard` reload, where `setupLoyaltyBonusCard` must not be called from this step at all.

@@ -83,32 +83,17 @@
             // The empty-cart placeholder with a button appears only when the basket is empty, no
             // initial items are recorded and an earlier load succeeded; any other case gets a
             // plain progress state.
-            if (viewModel.isBasketEmpty() && viewModel.initialItems.isNullOrEmpty() && viewModel.successfullyLoadedOnce) {
-                viewModel.cartUpdating = RequestState.Progress(
-                    image = ru.melvilor.dmbonus.ui.R.drawable.ic_img_emptycart,
-                    marginTop = -ViewUtils.dpToPx(24).toFloat(),
-                    showLoading = true,
-                    buttonData = BigButtItem.State(
-                        bgColor = BigButtItem.GREEN_COLOR,
-                        margin = DesignTokens.DEFAULT_PADDING,
-                        text = viewModel.app.getString(ru.melvilor.dmbonus.ui.R.string.basket_goto_catalog),
-                        textSize = BigButtItem.TEXT_SIZE_16,
-                        textColor = BigButtItem.WHITE_COLOR,
-                        listener = EmptyBasketRetryAction(viewModel)
-                    )
-                )
+            viewModel.cartUpdating = if (viewModel.isBasketEmpty() && viewModel.initialItems.isNullOrEmpty() && viewModel.successfullyLoadedOnce) {
+                viewModel.emptyCartState(loading = true)
             } else {
-                viewModel.cartUpdating = RequestState.Progress()
+                RequestState.Progress()
             }
             if (viewModel.updateReason is BasketListViewModel.UpdateReason.PromoCode) {
                 viewModel.promoCodeLoading = RequestState.Progress()
             }
             // ApplyBonusCard and UnApplyBonusCard are excluded even when they also match
             // BonusCard, so only other bonus-card reloads show the card spinner.
-            if (viewModel.updateReason is BasketListViewModel.UpdateReason.BonusCard
-                && viewModel.updateReason !is BasketListViewModel.UpdateReason.ApplyBonusCard
-                && viewModel.updateReason !is BasketListViewModel.UpdateReason.UnApplyBonusCard
-            ) {
+            if (viewModel.isBonusCardReload() && viewModel.updateReason !is BasketListViewModel.UpdateReason.ApplyBonusCard) {
                 viewModel.cardLoading = RequestState.Progress()
             }
             if (viewModel.initialItems.isNullOrEmpty()) {
@@ -118,8 +103,7 @@
             // A gift-card reload leaves the current list drawn; every other reason redraws it with
             // the progress states set above.
             if (viewModel.updateReason !is BasketListViewModel.UpdateReason.GiftCard) {
-                viewModel.updateBasketList()
-                viewModel.updateEmptyRecommendationBlock()
+                viewModel.redrawBasket()
             }
         })
 
@@ -157,10 +141,7 @@
             // useBonusCard is on.
             if (response.basketStatus.hasLoyaltyServerError() || response.loyalties.isError) {
                 viewModel.cardLoading = RequestState.Error()
-                if (viewModel.updateReason is BasketListViewModel.UpdateReason.BonusCard
-                    && viewModel.updateReason !is BasketListViewModel.UpdateReason.UnApplyBonusCard
-                    && viewModel.basketRepository.getUserInput().useBonusCard
-                ) {
+                if (viewModel.isBonusCardReload() && viewModel.basketRepository.getUserInput().useBonusCard) {
                     viewModel.nav.showToast(viewModel.app.getString(ru.melvilor.dmbonus.ui.R.string.basket_bonus_card_error_toast_text), true)
                 }
             }
@@ -179,18 +160,7 @@
             if (viewModel.initialItems?.isEmpty() == true && viewModel.isBasketEmpty()) {
                 viewModel.analytics.trackCartState(Analytics.CartState.Empty)
 
-                viewModel.cartUpdating = RequestState.Empty(
-                    image = ru.melvilor.dmbonus.ui.R.drawable.ic_img_emptycart,
-                    marginTop = -ViewUtils.dpToPx(24).toFloat(),
-                    buttonData = BigButtItem.State(
-                        bgColor = BigButtItem.GREEN_COLOR,
-                        margin = DesignTokens.DEFAULT_PADDING,
-                        text = viewModel.app.getString(ru.melvilor.dmbonus.ui.R.string.basket_goto_catalog),
-                        textSize = BigButtItem.TEXT_SIZE_16,
-                        textColor = BigButtItem.WHITE_COLOR,
-                        listener = EmptyBasketCatalogAction(viewModel)
-                    )
-                )
+                viewModel.cartUpdating = viewModel.emptyCartState(loading = false)
             } else {
                 viewModel.cartUpdating = RequestState.Idle
             }
@@ -233,8 +203,7 @@
                 )
             }
 
-            viewModel.updateBasketList()
-            viewModel.updateEmptyRecommendationBlock()
+            viewModel.redrawBasket()
 
             // The reset comes last, so every check above still sees the reason that started this
             // reload.
@@ -257,8 +226,7 @@
                 image = ru.melvilor.dmbonus.zoo.R.drawable.ic_something_wrong,
                 retryReference = RestartReference(viewModel)
             )
-            viewModel.updateBasketList()
-            viewModel.updateEmptyRecommendationBlock()
+            viewModel.redrawBasket()
             viewModel.updateReason = BasketListViewModel.UpdateReason.Undefined
         }).y()
     }
@@ -284,23 +252,57 @@
         private fun combineCardAndLoyalties(savedCard: SavedBonusCard, loyalties: LoyaltiesResponse): Pair<SavedBonusCard, LoyaltiesResponse> =
             Pair(savedCard, loyalties)
 
-        private fun BasketListViewModel.loadBasketAfterLoyalties(): o_2<Pair<SavedBonusCard, LoyaltiesResponse>, b0_2<BasketListViewModel.Response>> = o_2 { (savedCard, loyalties) ->
+        /**
+         * The empty-cart placeholder with the catalog button. While loading it is a progress state
+         * whose button runs EmptyBasketRetryAction; for a loaded empty basket it is an empty state
+         * whose button runs EmptyBasketCatalogAction.
+         */
+        private fun BasketListViewModel.emptyCartState(loading: Boolean): RequestState {
+            val image = ru.melvilor.dmbonus.ui.R.drawable.ic_img_emptycart
+            val marginTop = -ViewUtils.dpToPx(24).toFloat()
+            val buttonData = BigButtItem.State(
+                bgColor = BigButtItem.GREEN_COLOR,
+                margin = DesignTokens.DEFAULT_PADDING,
+                text = app.getString(ru.melvilor.dmbonus.ui.R.string.basket_goto_catalog),
+                textSize = BigButtItem.TEXT_SIZE_16,
+                textColor = BigButtItem.WHITE_COLOR,
+                listener = if (loading) EmptyBasketRetryAction(this) else EmptyBasketCatalogAction(this)
+            )
+            return if (loading) {
+                RequestState.Progress(image = image, marginTop = marginTop, showLoading = true, buttonData = buttonData)
+            } else {
+                RequestState.Empty(image = image, marginTop = marginTop, buttonData = buttonData)
+            }
+        }
+
+        /**
+         * True for every bonus-card reload except unapply; ApplyBonusCard is not excluded here.
+         */
+        private fun BasketListViewModel.isBonusCardReload(): Boolean =
+            updateReason is BasketListViewModel.UpdateReason.BonusCard
+                && updateReason !is BasketListViewModel.UpdateReason.UnApplyBonusCard
+
+        private fun BasketListViewModel.redrawBasket() {
+            updateBasketList()
+            updateEmptyRecommendationBlock()
+        }
+
+        private fun findSavedLoyaltyCard(savedCard: SavedBonusCard, loyalties: LoyaltiesResponse): LoyaltyCard? {
             // A family card takes precedence over the saved card
-            var savedLoyaltyCard = loyalties.loyaltyCards.find { it.flags.contains(LoyaltyCard.FLAG_FAMILY) }
+            val familyCard = loyalties.loyaltyCards.find { it.flags.contains(LoyaltyCard.FLAG_FAMILY) }
             // The card matching the saved card's number is used only when no family card exists,
             // the loyalty list did not fail and a card is actually saved.
-            if (savedLoyaltyCard == null && !loyalties.isError && savedCard is SavedBonusCard.Saved) {
-                savedLoyaltyCard = loyalties.loyaltyCards.find { it.pan == savedCard.num }
-            }
+            if (familyCard == null && !loyalties.isError && savedCard is SavedBonusCard.Saved) {
+                return loyalties.loyaltyCards.find { it.pan == savedCard.num }
+            }
+            return familyCard
+        }
+
+        private fun BasketListViewModel.loadBasketAfterLoyalties(): o_2<Pair<SavedBonusCard, LoyaltiesResponse>, b0_2<BasketListViewModel.Response>> = o_2 { (savedCard, loyalties) ->
             // A SelectAnotherBonusCard reload leaves the card setup alone; otherwise a card the
             // user explicitly selected wins over the family or saved card, which may be null.
             if (updateReason !is BasketListViewModel.UpdateReason.SelectAnotherBonusCard) {
-                val loyaltyBonusCard = basketRepository.getUserInput().selectedLoyaltyCard
-                if (loyaltyBonusCard != null) {
-                    setupLoyaltyBonusCard(loyaltyBonusCard)
-                } else {
-                    setupLoyaltyBonusCard(savedLoyaltyCard)
-                }
+                setupLoyaltyBonusCard(basketRepository.getUserInput().selectedLoyaltyCard ?: findSavedLoyaltyCard(savedCard, loyalties))
             }
 
             // The suspend loader runs inside runBlocking within a Callable, which blocks whatever
